The question statistics list only shows how many respondents got each question wrong. Every row is labelled "错误：" with the wrong-answer percentage, and there is no way to show the same list as a correct rate. Teachers often want to see how many people got each question right. Today a screen would have to build its own adapter or pre-convert the counts to get that.

Please add an option on the adapter to show each row as the share and number of respondents who answered correctly, labelled "正确：". The current wrong-count display must stay the default and look exactly as it does now.

Today the adapter takes a list of questions, a total respondent count and an evaluation task. For each row, getView takes the question's getStatNum(), divides it by totalNumber as a float, multiplies by 100 and rounds. It feeds that into the ProgressBar and into a label of the form "错误：38%   ( 3人)". The "错误：" prefix is hard-coded into the setText call, and the count shown is always the raw stat count. So the only view the adapter can give is "how many got this wrong". There is no switch at all.

The data needed for the opposite view is already in the adapter. If the stat count is the number of wrong answers and totalNumber is the number of respondents, then the number of correct answers is simply totalNumber minus the stat count. No new data has to come from the caller. That is why I want a display option on the adapter, not a new parameter on setTopicList or a second adapter. Both existing screens call setTopicList with a total taken from a publish task. They keep calling it the same way and keep getting the wrong-count display. A screen that wants correct rates flips one switch.

I considered adding a boolean to setTopicList itself. That would change a signature that two fragments call today, and mixing a display preference into the data-loading call is awkward. With a separate setter, a screen can toggle between the two views without reloading the list. Because the data set does not change in that case, the setter should call notifyDataSetChanged rather than notifyDataSetInvalidated. setTopicList uses invalidation on purpose, since there the whole list is replaced. Here the rows are the same and only their rendering differs. The setter returns early when the value does not change, so repeated calls do not trigger needless redraws. I also add a matching getter so a screen can read the current mode, for example to set the state of a toggle.

For the labels, I pull "错误：" and "正确：" into two private constants next to the existing colour fields. The text chosen in getView then reads as a choice between two named strings instead of a literal buried in a concatenation. The wrong-mode string stays character for character the same, so the default output does not change.

The count logic goes into a small private helper, getDisplayCount. In the default mode it returns the stat count unchanged. In correct-rate mode it returns totalNumber minus the stat count, clamped at zero. The clamp matters because nothing guarantees the stat count never exceeds the total. The two totals come from task beans, and one fragment passes a total from a different bean than the list came from. Without the clamp, an inconsistent pair would produce a negative count and a negative progress value. With it, the row reads 0% and 0人, which is the honest reading of "nobody can be counted as correct". I keep the helper's result as a long. getStatNum is probably an integer type, and a long holds either an int or a long without a cast. It also concatenates into the label exactly as the old int did, so "( 3人)" stays "( 3人)".

getView then works on that display count instead of calling getStatNum directly. The percentage line keeps its shape: the count divided by totalNumber times 1.0f, times 100, rounded. Dividing a long by a float gives a float, so the division stays floating-point as before. The guard on totalNumber greater than zero stays. A zero or negative total still leaves every row at 0%, which also avoids a division by zero in correct-rate mode. The existing comment in that block uses stat count 3 and total 8 as its worked example. I rewrite it to talk about the row's count rather than statNum, because in correct-rate mode the numerator is no longer the stat count. The label comment needs the same treatment: it now says the prefix depends on the mode and gives an example of each.

Here is a worked example with stat count 3 and total 8. In the default mode the count is 3. The division gives 3/8.0 = 0.375, times 100 is 37.5, and Math.round gives 38. The bar is set to 38 and the label is "错误：38%   ( 3人)", exactly as today. With the option on, the count is 8 − 3 = 5. The division gives 5/8.0 = 0.625, times 100 is 62.5, and Math.round on a float gives 63. The bar is set to 63 and the label is "正确：63%   ( 5人)". The two percentages sum to 101 because of rounding on both sides. That is expected, and no worse than rounding already does today.

A second example shows the edge case: stat count 10 with total 8. The default mode is unchanged and gives 125%. The bar presumably clamps at its maximum and the label reads "错误：125%   ( 10人)". I leave this alone because the task is not about the wrong mode. In correct-rate mode the raw difference would be −2, and the clamp turns it into 0, so the row shows "正确：0%   ( 0人)". If totalNumber is 0, the correct count is 0 minus the stat count, clamped to 0. The percentage stays 0 because of the existing guard.

The class header comment describes the label as giving the share of respondents counted against the question, and says getView divides each question's stat count by the total. The second part becomes false in correct-rate mode. So I reword the header to say getView divides each row's count by the total, and add a sentence explaining the two modes and how the correct count is derived. Nothing else in the file depends on the stat count directly. The unused colour fields and the viewItemAppear map stay as they are, since they have nothing to do with this option.

The flag itself is a private boolean that defaults to false. The adapter constructor and setTopicList do not touch it, so loading a new list keeps whatever mode the screen chose. I think that is what a screen toggling between views would expect: switching questions or reloading data should not silently flip the display back to wrong counts.

A test should check three things. First, in the default mode the label and progress for stat 3 and total 8 are still "错误：38%   ( 3人)" and 38. Second, after enabling the option the same row gives "正确：63%   ( 5人)" and 63. Third, a stat count above the total, and a total of zero, both yield 0% and 0人 in correct-rate mode. It is also worth checking that setting the option to its current value does not notify observers, and that changing it notifies with a change rather than an invalidation.

@@ -2,7 +2,9 @@
  * Shows one row per question, with a progress bar and a label giving the share of respondents
  * counted against that question. setTopicList takes the question list, the total respondent count
  * and the evaluation task, then invalidates the list so it rebuilds. getView divides each
- * question's stat count by that total to get the row's percentage. Rows are recycled through a
+ * row's count by that total to get the row's percentage. By default the count is the question's
+ * stat count, the number who got it wrong; setShowCorrectRate switches every row to the number
+ * who got it right, taken as the total minus the stat count. Rows are recycled through a
  * ViewHolder kept as the view's tag, so the child views are looked up only when a row is first
  * inflated.
  */
@@ -35,6 +37,10 @@
     
     private String baskGroundColor="#80808080";
     
+    private static final String WRONG_LABEL="错误：";//答错标签
+    
+    private static final String CORRECT_LABEL="正确：";//答对标签
+    
     /**
      * Denominator for every row's percentage; while it is zero or negative, getView leaves each
      * row at 0%.
@@ -48,6 +54,12 @@
      * list.
      */
     private HashMap<Integer, Boolean> viewItemAppear;
+    
+    /**
+     * When true, rows show the number of respondents who got the question right instead of the
+     * number who got it wrong. setTopicList leaves it as it is, so reloading keeps the chosen mode.
+     */
+    private boolean showCorrectRate=false;
     
     public TopicListResultAdapter(Context mContext) {
         super();
@@ -78,6 +90,30 @@
         // Invalidating, rather than reporting a change, tells the attached list that the old data
         // set is gone as a whole.
         this.notifyDataSetInvalidated();
+    }
+    /**
+     * <p>标题： setShowCorrectRate</p>
+     * <p>描述： 设置是否按答对人数显示</p>
+     * When true, every row shows the share and number of respondents who got the question right,
+     * labelled "正确：". When false (the default), rows show the wrong count, labelled "错误：".
+     * The question list and total are kept; only the rows are redrawn.
+     * @return void
+     */
+    public void setShowCorrectRate(boolean showCorrectRate){
+        if(this.showCorrectRate==showCorrectRate){
+            return;
+        }
+        this.showCorrectRate=showCorrectRate;
+        // The data set itself is unchanged, so a change notice is enough here.
+        this.notifyDataSetChanged();
+    }
+    /**
+     * <p>标题： isShowCorrectRate</p>
+     * <p>描述： 是否按答对人数显示</p>
+     * @return boolean
+     */
+    public boolean isShowCorrectRate(){
+        return showCorrectRate;
     }
     @Override
     public int getCount() {
@@ -111,18 +147,37 @@
         viewHolder.topicOptionProgressBg.setProgress(0);
         // Questions are numbered from 1, so position 0 is labelled "第1题".
         viewHolder.topicOption.setText("第"+(position+1)+"题");
+        long displayCount=getDisplayCount(mTopicBean);
         float progressValue=0;
         if(totalNumber>0){
-            // Multiplying by 1.0f forces float division. For example, statNum 3 and total 8 give
-            // 3/8.0 = 0.375, times 100 = 37.5, and Math.round gives 38. Integer division would
-            // have given 0.
-            progressValue=Math.round(mTopicBean.getStatNum()/(totalNumber*1.0f)*100);
+            // Multiplying by 1.0f forces float division. For example, a count of 3 and total 8
+            // give 3/8.0 = 0.375, times 100 = 37.5, and Math.round gives 38. Integer division
+            // would have given 0.
+            progressValue=Math.round(displayCount/(totalNumber*1.0f)*100);
         }
         viewHolder.topicOptionProgressBg.setProgress(Math.round(progressValue));
-        // The label shows the rounded percentage followed by the raw count of people, for example
-        // "错误：38%   ( 3人)".
-        viewHolder.topicOptionProgressText.setText(CommonUtils.nullToString("错误："+Math.round(progressValue)+"%   ( "+mTopicBean.getStatNum()+"人)"));
+        // The label shows the rounded percentage followed by the count of people, for example
+        // "错误：38%   ( 3人)" by default, or "正确：63%   ( 5人)" for the same row in
+        // correct-rate mode.
+        String label=showCorrectRate?CORRECT_LABEL:WRONG_LABEL;
+        viewHolder.topicOptionProgressText.setText(CommonUtils.nullToString(label+Math.round(progressValue)+"%   ( "+displayCount+"人)"));
         return convertView;
+    }
+    
+    /**
+     * <p>标题： getDisplayCount</p>
+     * <p>描述： 计算当前模式下该题统计的人数</p>
+     * In the default mode this is the question's stat count. In correct-rate mode it is the total
+     * minus the stat count, never below zero, so a stat count larger than the total shows as 0.
+     * @return long
+     */
+    private long getDisplayCount(DataBaseTopicBean mTopicBean){
+        long statNum=mTopicBean.getStatNum();
+        if(!showCorrectRate){
+            return statNum;
+        }
+        long correctNum=totalNumber-statNum;
+        return correctNum>0?correctNum:0;
     }
     
     public class ViewHolder{
